The AP password tests repeat the same long expressions to check their outcome: the Front door camera's AP password is read in full three times, and the length-limit test digs the toast text out of the toast's view inline. Reading those outcomes should be short and uniform across the tests, like the existing toast() read.

Every test checks what reached the camera, and each spells it out as AccessPoint.password(SimulatedCameras.FRONT_DOOR_ID): once expecting "hotspot88" and twice expecting nothing to have been sent. The tests also check a toast. Two of them use the small toast() helper, which wraps ShadowToast.getTextOfLatestToast. The length-limit test instead casts and walks a long chain inline: getLatestToast, getView, findViewById(R.id.toast_text_tv), getText, toString. That line is long and wraps, and it looks nothing like the toast reads around it, even though it does the same job for a toast shown in a custom view.

I want two more helpers next to toast(). customToast() holds the view-based read, so that test's assertion fits on one line. frontDoorApPassword() holds the camera read, so the three assertions name what they check rather than how it is looked up. I am not folding the custom-view read into toast() as a fallback. The other two tests would then accept a custom-view toast where today they accept only a plain text toast, and that would quietly loosen them. Keeping two named reads preserves exactly what each test checks. The comment about reading the toast from toast_text_tv rather than getTextOfLatestToast stays true and can stay as it is.

Nothing about the checks changes. In the accepted-password case, frontDoorApPassword() returns "hotspot88" after the screen finishes, just as the inline read does. In the over-length case, customToast() returns the same toast_text_tv text that is compared with SRC_password_tips_length today, and frontDoorApPassword() still has to equal the same expected value as before. The offline case keeps its settle on toast() and its assertFalse, and only its camera read goes through the helper. The expected values stay exactly as written.

Both helpers are private static members of the test, so no other code depends on them. They use only the imports the file already has: AccessPoint, SimulatedCameras, ShadowToast, TextView and R. No new import is needed.

@@ -68,6 +68,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The text of the latest toast when the screen shows it in its own view, which
+     * getTextOfLatestToast does not read; the view's toast_text_tv holds it.
+     */
+    private static String customToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_tv))
+                .getText().toString();
+    }
+
+    /** The AP password the Front door camera holds, which is where the screen sends it. */
+    private static String frontDoorApPassword() {
+        return AccessPoint.password(SimulatedCameras.FRONT_DOOR_ID);
+    }
+
     @Test
     public void apPasswordChangedReadsBackFromTheCamera() throws Exception {
         DeviceAPInfoActivity screen = openFromSettings("ap@example.com");
@@ -78,7 +92,7 @@
 
         // The screen finishing marks the change as done, so the camera is read only after that.
         settle(screen::isFinishing);
-        assertEquals("hotspot88", AccessPoint.password(SimulatedCameras.FRONT_DOOR_ID));
+        assertEquals("hotspot88", frontDoorApPassword());
         assertEquals(screen.getString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success), toast());
     }
 
@@ -92,9 +106,8 @@
         assertFalse(screen.isFinishing());
         // This toast's text is read from its custom view's toast_text_tv, not through
         // getTextOfLatestToast as in the other cases.
-        assertEquals(screen.getString(SrcStringManager.SRC_password_tips_length),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_tv)).getText().toString());
-        assertEquals("", AccessPoint.password(SimulatedCameras.FRONT_DOOR_ID));
+        assertEquals(screen.getString(SrcStringManager.SRC_password_tips_length), customToast());
+        assertEquals("", frontDoorApPassword());
     }
 
     @Test
@@ -110,6 +123,6 @@
         // for.
         settle(() -> screen.getString(SrcStringManager.SRC_password_change_failure).equals(toast()));
         assertFalse(screen.isFinishing());
-        assertEquals("", AccessPoint.password(SimulatedCameras.FRONT_DOOR_ID));
+        assertEquals("", frontDoorApPassword());
     }
 }
